The shop screen's setup and navigation code is harder to follow than it needs to be. onCreate mixes a long run of WebView settings with a font-scale check that first sets the text zoom to 100 and then may overwrite it. The "go back in page history if possible" logic is written twice, once in an anonymous listener for the toolbar back button and once in the hardware back handler. The close button, meanwhile, goes through the activity's own click handler. I want the same behaviour with the settings, the zoom choice and the back handling each in one place.

Today onCreate does several unrelated jobs inline. After releasing the parent's WebView it pulls the WebSettings from progressWebView and turns on script, script-opened windows, normal layout, database and DOM storage, and an app cache capped at 1024 * 1024 * 5 bytes in the private "database" directory. It then calls setTextZoom(100) as a baseline. Next it installs the chrome client, the bridge and the SetWebViewClient. After that it reads the system font scale and, on SDK above 19, may call setTextZoom a second time with 95 or 90. The settings are the screen's configuration and nothing else in onCreate depends on them, yet they sit in the middle of view lookup and listener wiring.

The text zoom is the clearest awkwardness. The value is decided in two steps, split by unrelated client setup, and the comment "100 is the baseline; the font-scale check below may lower it" is there only to explain that split. A reader has to follow both blocks to know what the final zoom is. Computing the zoom once and applying it once removes both the double call and the need for that comment.

The back handling is duplicated. The anonymous View.OnClickListener on back_img checks progressWebView.canGoBack(), calls goBack() if it can and otherwise calls MallWebViewActivity.this.finish(). onKeyDown makes the same canGoBack()/goBack() check for KEYCODE_BACK, but falls through to super.onKeyDown instead of finishing. The two callers differ only in what they do when there is no history. The shared part is "step back if there is history, and tell me whether you did".

There is also an inconsistency in how clicks are wired. The activity implements View.OnClickListener, and closeImg uses it through onClick, which switches on v.getId(). The back button, the other toolbar control, has its own anonymous class. Routing both toolbar buttons through the same onClick keeps the toolbar logic in one method.

For the settings I plan a private initWebSettings(WebSettings) holding the script, layout, storage and app-cache calls as they stand today, with their existing comments. Its last call is setTextZoom with a value from a private resolveTextZoom(). The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate only because setJavaScriptEnabled(true) is called there, so it moves to initWebSettings along with that call. onCreate keeps the progressWebView lookup, calls initWebSettings(progressWebView.getSettings()), then sets the chrome client, the bridge and the WebViewClient exactly as before and loads the url if it is not empty.

resolveTextZoom starts from 100. Only when Build.VERSION.SDK_INT > 19 does it read Settings.System.FONT_SCALE and log it as today. It returns 95 for a scale above 1.0f and below 1.15, and 90 for 1.15 or more. It keeps the same float-against-double comparisons so the bounds do not move. A SettingNotFoundException is logged with Log.e as now and the method returns 100, which is the zoom the current code leaves in place in that case, because the baseline call has already run.

I considered keeping the zoom logic inline and only dropping the early setTextZoom(100) by moving it into an else branch. That still leaves the decision split across the SDK check, the try and two branches, and it still lives among listener wiring. A method that returns an int is easier to read and can be checked on its own. I also considered folding the font-scale read into initWebSettings directly. Keeping it apart leaves initWebSettings a flat list of settings and puts the one piece of conditional logic in its own place.

For navigation, a private goBackInHistory() returns true after calling progressWebView.goBack() when canGoBack() is true, and false otherwise. It keeps the note that going back must run on the UI thread. onKeyDown becomes "KEYCODE_BACK and goBackInHistory() returns true", and the && short-circuit means goBackInHistory is only called for the back key, as canGoBack is now. The existing comment in onKeyDown, that back is consumed only while there is page history, stays accurate. The back_img listener becomes setOnClickListener(this). onClick gains a back_img branch that calls finish() when goBackInHistory() returns false, and the close_img branch stays as it is. The comment about toolbar and hardware back both walking history first moves into that branch.

Some examples. With a font scale of 1.1 on a recent SDK, the current code calls setTextZoom(100) and later setTextZoom(95). The new code calls setTextZoom(95) once. With exactly 1.0 both versions end at 100, the new one in a single call. With a scale of 1.2 the current code ends at 90 after two calls and the new code sets 90 once. On SDK 19 or below neither version reads the setting and the zoom is 100.

For navigation, tapping the toolbar back with history calls goBack() and the screen stays open. Tapping it with no history finishes the activity. Pressing the hardware back with history calls goBack() and returns true. Pressing it with no history goes to super.onKeyDown. Each case gives the same result before and after.

The order of setup changes slightly: the final text zoom is now applied before the chrome client and the bridge are installed, not after. Nothing has been loaded at that point, since loadUrl runs later in onCreate, so the page sees the same zoom either way. The settings are still applied after the parent's WebView has been released and after progressWebView is found, as today.

No new imports are needed. WebSettings, Context, Build and Settings are still used in the new methods. View is still used because the activity implements View.OnClickListener. ImageButton is still used for the back button lookup. No public or protected names change. progressWebView, TAG and onClick keep their signatures, and the new methods are private. removeCookie and the lifecycle methods are not touched.

A test should check the final text zoom for font scales of 1.0, 1.1, 1.15 and 1.2 (100, 95, 95, 90) and confirm the default of 100 when the setting is missing. It should also cover the back_img click with and without history, goBack versus finish, and show that a hardware back with no history still reaches the parent's onKeyDown and does not finish the screen directly.

@@ -50,7 +50,6 @@
 	
 	private boolean isResumed = false; 
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +67,29 @@
 		a_3.removeAllViews();
 		a_3.destroy();
 		progressWebView = (ProgressWebView) findViewById(R.id.progressWebView);
+		initWebSettings(progressWebView.getSettings());
+
+		progressWebView.setWebChromeClient(new WebChromeClient());
+		// Page script reaches the bridge under the name WebViewJavascriptBridge.
+		progressWebView.addJavascriptInterface(new WebViewJavascriptBridge(this),
+				"WebViewJavascriptBridge");
+		progressWebView.setWebViewClient(new SetWebViewClient());
+		if (!TextUtils.isEmpty(url)) {
+			progressWebView.loadUrl(url);
+		}
+		ImageButton back =(ImageButton) findViewById(R.id.back_img);
+		back.setOnClickListener(this);
+		
+		closeImg = (ImageView) findViewById(R.id.close_img);
+        closeImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the script, layout, storage, app cache and text zoom settings of the page WebView.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebSettings(WebSettings settings) {
 		//添加对JS的支持
-		WebSettings settings = progressWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		//允许JS弹出窗口
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -86,14 +106,14 @@
 		settings.setAppCachePath(dir);
 		//启动缓存
 		settings.setAppCacheEnabled(true);
-		// 100 is the baseline; the font-scale check below may lower it to 95 or 90.
-		settings.setTextZoom(100);
-
-		progressWebView.setWebChromeClient(new WebChromeClient());
-		// Page script reaches the bridge under the name WebViewJavascriptBridge.
-		progressWebView.addJavascriptInterface(new WebViewJavascriptBridge(this),
-				"WebViewJavascriptBridge");
-		progressWebView.setWebViewClient(new SetWebViewClient());
+		settings.setTextZoom(resolveTextZoom());
+	}
+
+	/**
+	 * Returns the text zoom for the page, 100 unless the system font scale is enlarged.
+	 */
+	private int resolveTextZoom() {
+		int textZoom = 100;
 		if (Build.VERSION.SDK_INT > 19) {
 			try {
 				float fontScale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE);
@@ -101,34 +121,27 @@
 				// A system scale above 1.0 and below 1.15 gives 95 percent, and 1.15 or more gives
 				// 90. At exactly 1.0 the zoom stays at 100.
 				if (fontScale > 1.0f && fontScale < 1.15) {
-					settings.setTextZoom(95);
+					textZoom = 95;
 				} else if (fontScale >= 1.15) {
-					settings.setTextZoom(90);
+					textZoom = 90;
 				}
 			} catch (Settings.SettingNotFoundException e) {
 				Log.e(TAG, e.getMessage());
 			}
 		}
-		if (!TextUtils.isEmpty(url)) {
-			progressWebView.loadUrl(url);
-		}
-		ImageButton back =(ImageButton) findViewById(R.id.back_img);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The toolbar back and the hardware back both walk page history first; only with
-				// no history does this finish the screen.
-				if (progressWebView.canGoBack()) {
-					progressWebView.goBack();// 返回操作,必须在UI线程中执行
-				} else {
-					MallWebViewActivity.this.finish();
-				}
-			}
-		});
-		
-		closeImg = (ImageView) findViewById(R.id.close_img);
-        closeImg.setOnClickListener(this);
+		return textZoom;
+	}
+
+	/**
+	 * Steps one page back when the WebView has history. Returns false when there is none, leaving
+	 * the caller to decide what back means then.
+	 */
+	private boolean goBackInHistory() {
+		if (progressWebView.canGoBack()) {
+			progressWebView.goBack();// 返回操作,必须在UI线程中执行
+			return true;
+		}
+		return false;
 	}
 
 	class SetWebViewClient extends WebViewClient {
@@ -170,7 +183,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.close_img) {
+		if (id == R.id.back_img) {
+			// The toolbar back and the hardware back both walk page history first; only with
+			// no history does the toolbar back finish the screen.
+			if (!goBackInHistory()) {
+				finish();
+			}
+		} else if (id == R.id.close_img) {
 	        finish();
 		}
 	}
@@ -178,8 +197,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back only while there is page history; otherwise the parent handles the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && progressWebView.canGoBack()) {
-        	progressWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
